The JSON blob writer and reader each rely separately on the platform's default charset. Only a comment ties them together, warning that they must agree, so a later change to one side could silently break reading blobs that are already stored. The charset choice should be made once and shared by both directions, with stored bytes unchanged.

Today `serializeToJsonBlob` builds its `OutputStreamWriter` with no charset argument, and `deserializeFromJsonBlob` builds its `InputStreamReader` the same way. Both therefore fall back to the platform default. The only thing keeping them consistent is a comment above the writer saying the two must agree. The same decision is made twice, in two constructors a few lines apart. Someone could add an explicit charset to one of them, for example to match the UTF-8 that `deserializeFromStream` uses, and forget the other. Every blob that `DatabaseHelper` stores for a `CatTree` would then be decoded differently from how it was encoded.

I want one source for the blob charset. Both blob methods will pass it explicitly, and the comment will become a statement about that shared definition instead of a plea. A private static method `blobCharset()`, placed right above the two blob methods, keeps the change in one stretch of the file and documents why it returns `Charset.defaultCharset()`. I could switch both directions to UTF-8 to match the stream method, and that would look cleaner. It would change the stored format, though, and any blob already saved on a device whose default is not UTF-8 could no longer be read. I am also not merging `deserializeFromJsonBlob` with `deserializeFromStream`. The stream method parses through a `JsonReader`, reads UTF-8 and closes the stream. The blob method passes a plain reader to `gson.fromJson`, which also checks that the whole input was consumed. Folding them together would change what each accepts.

Passing `Charset.defaultCharset()` explicitly is equivalent to what the no-charset constructors do today, because they resolve to the same default charset. So the bytes written and the way they are read back stay exactly as they are. The only new import is `java.nio.charset.Charset`, which is available on Android as well as the desktop JVM. Callers see no difference. `DatabaseHelper` still passes a `CatTree` and gets the same byte array and the same decoded object, and `WebHelper` goes through `deserializeFromStream`, which is untouched. The remark there that the stream method reads UTF-8 "unlike the blob methods" stays true.

Take a category title containing "é". With a UTF-8 default, the writer currently emits the bytes C3 A9 for it and the reader maps them back. With `blobCharset()` in both places it emits C3 A9 and decodes them the same way. On a platform whose default is windows-1252, both versions write the single byte E9, and both read it back as "é". An empty blob still gives null from `gson.fromJson`, since nothing about the parsing path changes.

A test should round-trip a `CatTree` with non-ASCII text through `serializeToJsonBlob` and `deserializeFromJsonBlob` and compare the result. It should also check that the serialized bytes equal `gson.toJson(...)` encoded with `Charset.defaultCharset()`, which pins down that the stored format did not move.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Serialize and deserialize objects to and from json.
@@ -46,6 +47,18 @@
 
 
     /**
+     * The charset of JSON blobs. serializeToJsonBlob and deserializeFromJsonBlob both take it
+     * from here, so a stored blob is always read back with the charset it was written in. It is
+     * the platform default, which is what existing blobs were written with.
+     *
+     * @return Charset for JSON blobs
+     */
+    private static Charset blobCharset() {
+        return Charset.defaultCharset();
+    }
+
+
+    /**
      * @param object
      * @param classOfT
      * @param <T>
@@ -54,9 +67,7 @@
      */
     protected <T> byte[] serializeToJsonBlob(Object object, Class<T> classOfT) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This writer and the reader in deserializeFromJsonBlob both use the platform default
-        // charset. They must agree for a stored blob to read back.
-        final OutputStreamWriter osw = new OutputStreamWriter(baos);
+        final OutputStreamWriter osw = new OutputStreamWriter(baos, blobCharset());
         gson.toJson(object, classOfT, osw);
         // The writer buffers output. Without this flush, the byte array can come back short or
         // empty.
@@ -75,7 +86,7 @@
     protected <T> T deserializeFromJsonBlob(byte[] blob, Class<T> classOfT) throws IOException, ClassNotFoundException {
 
         ByteArrayInputStream bais = new ByteArrayInputStream(blob);
-        final InputStreamReader isr = new InputStreamReader(bais);
+        final InputStreamReader isr = new InputStreamReader(bais, blobCharset());
 
         // An empty blob makes Gson return null rather than throw.
         return gson.fromJson(isr, classOfT);
